Smart action URLs lose information as soon as they hold more than one slash. A query written after a third path segment, as in "note/123/extra?type=x", is dropped silently. A slash inside a query value, as in "note?type=x/y", cuts the URL apart, so the action name comes out as "note?type=x". Any path segment after the main parameter is thrown away, so actions cannot take more than one positional value. The parser should read the query wherever it appears and keep every path segment, with case-insensitive comparison like the main parameter. Today's simple URLs must give exactly the same results.

At the moment createSmartActionURL strips the asset prefix and splits the whole string on "/" before it looks for a query. When there is more than one segment it hands only urlPathParts[1] to createSmartActionParameters, and that method splits on "?" itself. A comment in the method already says that in "a/b/c" the "c" is ignored. When there is no slash, the method splits on "?" instead and puts the "?" back in front of the query. That way createSmartActionParameters finds an empty main parameter.

The root cause is the order of the splits: path first, query second. Three problems follow from it. First, if the query sits in any segment after the second, nobody ever parses it. "note/123/extra?type=x" splits into "note", "123" and "extra?type=x". Only "123" reaches createSmartActionParameters, so the optional map is empty and type is lost. Second, a slash that belongs to a query value is taken as a path separator. "note?type=x/y" splits into "note?type=x" and "y", so the action name becomes "note?type=x", the main parameter becomes "y", and there is no optional map. The template resolver compares smartActionName against action codes, so such a URL simply fails to match. Third, extra positional values are discarded, so an action cannot be addressed with more than one path value.

The fix I want is to reverse the order. I find the first "?" in the stripped string and take everything before it as the path. The text between that "?" and the next one, if any, is the query. Only then do I split the path on "/". This fixes all three cases together. A query is found wherever it stands, because it is cut off before the path is looked at. A slash in a query value never reaches the path split.

I thought about a smaller change: keep the slash split and just look for "?" in the last segment instead of the second. That would fix the "note/123/extra?type=x" case, but "note?type=x/y" would still break, because the split still happens on a slash that belongs to the query. Another option was to rejoin segments after the fact, but that makes the two-branch structure of createSmartActionURL even harder to follow. Separating the query first is simpler. It also removes the trick of prepending "?" so createSmartActionParameters can split it off again. Both the slash case and the no-slash case now go through one path.

Keeping today's results matters, because several jobs and the side bar menu depend on this parser. I keep String.split("/") for the path, so its rules stay as they are. Leading empty segments are kept and trailing ones are dropped. So "///" still splits into an empty array, and with no "?" present I still return null, which is what the parser test expects. "addToNote?42" still gives the name "addToNote", main "" and {__id1=42}. "note/123?42&type=x" still gives main "123", and splitUrl still turns it into {id=42, type=x}. A plain "note" still gives the name "note" with an empty main parameter and an empty map. That matches what the single-argument SmartActionURL constructor produced before. I leave that constructor in place.

I also keep the second-"?" rule that the old javadoc states: anything after a second "?" is dropped. A small helper returns only the text between the first and second "?". So "123?a=1?b=2" still yields {a=1}, as before, and the new javadoc says so. parseParameters and parseParametersPutStandardID do not change at all. Many jobs call them directly with raw query strings, and their key lowercasing and __id numbering must stay exactly as they are.

An empty query needs care. Today "note?" and "note/1?" both end with an empty optional map, because split drops the trailing empty string. Parsing an empty query with parseParameters would give {__id1=""}, since "".split("&") yields one empty item. So I only parse the query when it is non-empty. The one place where results shift is an empty query followed by a second "?", such as "note/1??b". Today that gives {__id1=""} because split keeps the empty middle part. With the new lines it gives an empty map. I consider that a correction rather than a loss, since that entry carries no value.

An input that is only slashes but has a query, such as "///?a=1", also behaves differently. Today it splits into four segments, the name is "" and the "?a=1" segment is ignored. With the new lines the path split is empty but a query exists, so I return a URL with the name "" and {a=1} instead of null. Returning null there would be a harsher change than keeping the query, and the existing null case only covers URLs with no query at all.

For the extra segments, SmartActionParameters gets a list of the path segments after the main parameter. createSmartActionParameters now takes the split path array and the query. It takes index 1 as the main parameter, as before, and copies indices 2 and up into the list. The constructor wraps a copy of the list in Collections.unmodifiableList, because these values come from the URL and callers should not change them. The optional map is different: splitUrl deliberately changes it in place, and I leave that alone. The no-argument constructor passes an empty list.

Comparisons follow the existing style. mainParameterEquals and optionalParametersItemEquals use equalsIgnoreCase, and SmartActionURL forwards each comparison to the wrapped parameters. So I add one comparison for an extra segment by index, also case-insensitive, and a matching delegate in SmartActionURL. The comment there saying every comparison method delegates stays true. An index outside the list returns false. An out-of-range position simply means the URL has no such segment, so it is not a programming error. A getter exposes the list itself for callers that want to iterate over it.

The new code needs imports for ArrayList, Collections and List. The top-of-file comment currently says createSmartActionURL splits on the first slash or, if there is none, on the question mark. That will be false, so I rewrite that sentence to describe the query-first order and the kept extra segments. The javadoc of createSmartActionParameters also describes the old string argument and needs replacing. The splitUrl javadoc example still holds.

Two examples show the difference. For "note/123/extra?type=x" the present lines give name "note", main "123", an empty optional map, and "extra" is lost. The new lines give name "note", main "123", extra segments ["extra"] and optional {type=x}. For "note/1?a=b/c" the present lines give main "1" and {a=b}, and "c" is silently ignored. The new lines give main "1" and {a="b/c"}, with no extra segments.

A test should pin down several things. It should check both examples above and "note?type=x/y", which must come out as name "note", main "" and {type="x/y"}. It should confirm that "///" still returns null and that "addToNote?42" still gives {__id1=42}. It should cover "note?" with an empty map, and "123?a=1?b=2" dropping everything after the second "?". Finally, it should check that the extra-segment comparison ignores case, returns false for a negative or too-large index, and that the returned list cannot be modified.

@@ -1,63 +1,81 @@
 /*
- * Turns smart action URLs into an action name, a main parameter and a map of optional query
- * parameters, and turns query strings into maps. createSmartActionURL strips the asset prefix and
- * splits on the first slash or, if there is none, on the question mark. It then passes the
- * parameter part to createSmartActionParameters, which uses parseParameters for the query. Query
+ * Turns smart action URLs into an action name, a main parameter, any further path segments and a
+ * map of optional query parameters, and turns query strings into maps. createSmartActionURL strips
+ * the asset prefix, cuts the query off at the first question mark and only then splits the rest
+ * on slashes, so slashes inside query values stay in those values. It then passes the path
+ * segments and the query to createSmartActionParameters, which uses parseParameters for the query. Query
  * items without a key are stored under numbered __id keys, and parseParametersPutStandardID and
  * splitUrl rename the first of these to id. SmartActionURL holds a SmartActionParameters and
  * forwards its comparison methods to it.
  */
 package com.syrivel.android.smartaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class SmartActionURLParser {
 
     public static SmartActionURL createSmartActionURL(String smartActionUrl) {
-        SmartActionURL result = null;
         smartActionUrl =  smartActionUrl.replace("file:///android_asset/", "");
-        String[] urlPathParts = smartActionUrl.split("/");
-        // Only the first two slash segments are used, so in "a/b/c" the parameters come from "b"
-        // and "c" is ignored.
-        if(urlPathParts.length > 1){
-            result = new SmartActionURL(urlPathParts[0], createSmartActionParameters(urlPathParts[1]));
-        } else if(urlPathParts.length > 0){
-            String[] urlParts = smartActionUrl.split("\\?");
-            if(urlParts.length > 1) {
-                // The "?" is put back so createSmartActionParameters splits it off again and gets
-                // an empty main parameter: "note?type=x&42" gives name "note", main "" and
-                // optional {type=x, __id1=42}.
-                result = new SmartActionURL(urlParts[0], createSmartActionParameters("?" + urlParts[1]));
-            } else {
-                // Used when there is neither a slash nor a question mark, so the whole string is
-                // the name and the parameters are empty.
-                result = new SmartActionURL(urlPathParts[0]);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Text before the first "?" is the main parameter and text after it is parsed as the query, so
-     * "123?type=session" gives main "123" and {type=session}. Anything after a second "?" is
-     * dropped, and with no "?" the optional map stays empty.
-     */
-    private static SmartActionParameters createSmartActionParameters(String params) {
-        String[] urlParts = params.split("\\?");
+
+        // The query is cut off before the path is split, so a slash inside a query value stays
+        // part of that value and a query after a later path segment is still parsed:
+        // "note/123/extra?type=x" gives name "note", main "123", extra segments [extra] and
+        // optional {type=x}, and "note?type=x&42" gives name "note", main "" and
+        // optional {type=x, __id1=42}.
+        int queryStart = smartActionUrl.indexOf('?');
+        String path = queryStart == -1 ? smartActionUrl : smartActionUrl.substring(0, queryStart);
+        String query = queryStart == -1 ? null : extractQuery(smartActionUrl, queryStart);
+
+        String[] urlPathParts = path.split("/");
+        if(urlPathParts.length == 0 && query == null) {
+            // Only slashes and no query, such as "///", give no URL at all.
+            return null;
+        }
+
+        String smartActionName = urlPathParts.length > 0 ? urlPathParts[0] : "";
+        return new SmartActionURL(smartActionName, createSmartActionParameters(urlPathParts, query));
+    }
+
+    /**
+     * Returns the text between the "?" at queryStart and the next "?". Anything after a second "?"
+     * is dropped, so "123?a=1?b=2" gives the query "a=1".
+     */
+    private static String extractQuery(String smartActionUrl, int queryStart) {
+        int queryEnd = smartActionUrl.indexOf('?', queryStart + 1);
+        if(queryEnd == -1) {
+            return smartActionUrl.substring(queryStart + 1);
+        }
+        return smartActionUrl.substring(queryStart + 1, queryEnd);
+    }
+
+    /**
+     * The second path segment is the main parameter and every later segment is kept as an extra
+     * path segment, in order. The query is parsed with parseParameters, so "123" with the query
+     * "type=session" gives main "123" and {type=session}. With no query or an empty one the
+     * optional map stays empty.
+     */
+    private static SmartActionParameters createSmartActionParameters(String[] urlPathParts, String query) {
         String mainParam = "";
+        List<String> extraPathSegments = new ArrayList<String>();
         HashMap<String, String> optionalParam = new HashMap<String, String>();
 
-        if(urlParts.length > 0) {
-            mainParam = urlParts[0];
-        }
-
-        if(urlParts.length > 1) {
-            optionalParam = parseParameters(urlParts[1]);
-        }
-
-        return new SmartActionParameters(mainParam, optionalParam);
+        if(urlPathParts.length > 1) {
+            mainParam = urlPathParts[1];
+        }
+
+        for(int i = 2; i < urlPathParts.length; i++) {
+            extraPathSegments.add(urlPathParts[i]);
+        }
+
+        if(query != null && !query.isEmpty()) {
+            optionalParam = parseParameters(query);
+        }
+
+        return new SmartActionParameters(mainParam, extraPathSegments, optionalParam);
     }
 
     public static final String KEYLESS_PARAM_PREFIX_ID = "__id";
@@ -124,15 +142,17 @@
      */
     public static class SmartActionParameters {
         private final String mainParameter;
+        private final List<String> extraPathSegments;
         private final HashMap<String, String> optionalParameters;
 
-        private SmartActionParameters(String mainParameter, HashMap<String, String> optionalParameters) {
+        private SmartActionParameters(String mainParameter, List<String> extraPathSegments, HashMap<String, String> optionalParameters) {
             this.mainParameter = mainParameter;
+            this.extraPathSegments = Collections.unmodifiableList(new ArrayList<String>(extraPathSegments));
             this.optionalParameters = optionalParameters;
         }
 
         private SmartActionParameters() {
-            this("", new HashMap<String, String>());
+            this("", new ArrayList<String>(), new HashMap<String, String>());
         }
 
         public String getMain() {
@@ -141,6 +161,21 @@
 
         public HashMap<String, String> getOptional() {
             return this.optionalParameters;
+        }
+
+        /**
+         * The path segments after the main parameter, in order, so "note/123/a/b" gives [a, b].
+         * The list cannot be changed.
+         */
+        public List<String> getExtraPathSegments() {
+            return this.extraPathSegments;
+        }
+
+        public boolean extraPathSegmentEquals(int index, String string) {
+            if(index < 0 || index >= extraPathSegments.size()) {
+                return false;
+            }
+            return extraPathSegments.get(index).equalsIgnoreCase(string);
         }
 
         public boolean mainParameterEquals(String string) {
@@ -184,6 +219,10 @@
             return this.smartActionParameters.mainParameterEquals(string);
         }
 
+        public boolean extraPathSegmentEquals(int index, String string) {
+            return this.smartActionParameters.extraPathSegmentEquals(index, string);
+        }
+
         public boolean optionalParametersContainKey(String key) {
             return this.smartActionParameters.optionalParametersContainKey(key);
         }
